After a user adds a feedback entry, the list is fetched again so the new entry shows up. If that single fetch fails, the user gets an error right after submitting and the list still lacks the entry. That looks as if the submission itself was lost and invites a duplicate. The refresh following a successful add should survive a brief failure by trying again a couple of times, a few seconds apart, before any error is shown. Failures when the screen is simply opened must be reported at once, as today, and nothing may keep trying after the screen closes.

When the add-feedback screen returns with request code 20001 and a true `feedback_qa_data` flag, `handleActivityResult` calls `refreshList`, which makes one `model.loadFeedbackList` call. If that call fails, `handleMessage` receives `WHAT_FAILURE`, hides the loading indicator and passes the error code and text to `ErrorMessageMapper`. Nothing in that path remembers that the fetch followed an add, so a momentary network drop gets the same treatment as any other failure.

The timing makes this worse than an ordinary load error. The true flag most likely means the entry was accepted, yet the next thing the user sees is an error above a list without it. The natural conclusion is that the submission failed, and the natural response is to write it again. The data is probably safe on the server, and only the display is behind.

I want the retry to belong to this one refresh and not to every load. Putting it in `refreshList` itself would be shorter, but the initial load probably goes through the same method, and someone opening the screen offline would then wait several seconds before learning why the list is empty. So the add path gets its own entry point, `reloadAfterAdd`, which grants a small budget of retries and then calls `refreshList`. The failure branch asks `scheduleReloadRetry` whether any budget is left, and only shows the error when the answer is no.

The budget is a counter, `reloadRetriesLeft`, that starts at zero. With zero the failure branch behaves exactly as it does now, which keeps the first load unaffected without a separate flag for the kind of load. Two retries seem enough to bridge a short drop without hiding a real outage for long. The wait grows with each attempt, 2000 ms before the first and 4000 ms before the second, because a second failure suggests the connection needs more time.

Take a concrete case: the flag is true, the first fetch fails and the second would succeed. Under the present lines there is one fetch, one failure and one error message, and the list stays without the entry. Under the new lines the failure lowers the counter from 2 to 1 and schedules a fetch after 2000 ms. Its success redraws the list, and no error ever appears.

Now take an outage in which every fetch fails. Today the error appears at the first failure. With the change the first failure leaves the counter at 1 and the second leaves it at 0, each with a fetch scheduled, and the third finds nothing left and shows its own error code and text. That is three fetches and one message, at least six seconds later than before, which is the price of not alarming the user over a short drop. I hide the loading indicator on every failure as the code already does, so it cannot hang on screen during the waits.

For the delay I use a separate `Handler` on the main looper instead of the inherited `mHandler`. That one is the channel for the model's replies, and its exact type is declared in the base class, so I would rather not lean on it for timing. A private handler with a single `Runnable` also lets me cancel precisely the pending retry and nothing else. Scheduling always removes an earlier pending run first, so two failures close together cannot produce two queued fetches.

Replies carry nothing that tells which fetch they answer, and that leaves one imprecise spot. If an earlier load is still running when the user comes back from adding, its failure spends one of the retries, which is harmless. Its success, however, ends the retrying, so a later failure of the real refresh is shown immediately, as it is today. Closing that gap would mean tagging requests in the model, which is more than this needs. I also do not try to sort error codes into temporary and permanent ones, because nothing here says what the codes mean.

Leaving the screen needs care, since a delayed fetch could otherwise fire against a model that has already been told to shut down. `onDestroy` therefore calls `stopReloadRetries` before anything else. That removes the pending run and also zeroes the counter, so a failure that arrives late cannot schedule a new one. The same method runs on success, where the remaining budget has no further purpose, and at the start of `reloadAfterAdd`, so a second added entry begins with a clean state.

`FeedbackListActivity` builds the presenter and calls `loadData`, `handleActivityResult`, `openAddFeedback` and `onDestroy`. None of those signatures change, so the activity needs no adjustment. The class comment and the comment above the switch do need updating, because both say or imply that every failure is shown to the user.

A test should use a fake model and a controllable main looper. It should pin that a failure without a preceding add shows its error at once and triggers no further fetch. After a true flag, it should check that one failure followed by success shows no error and redraws the list, and that three failures show exactly one error after three fetches. A false flag must still cause no fetch at all. Finally, destroying the presenter during a wait, or delivering a failure after destruction, must lead to no further `loadFeedbackList` call.

@@ -4,13 +4,16 @@
  * whenever the model posts messages back. loadData first shows the list the model already holds,
  * then starts the loading indicator and calls model.loadFeedbackList. handleMessage hides the
  * indicator and either shows an error or redraws the list. The add-feedback screen is opened for a result, and a
- * true flag in that result triggers another model.loadFeedbackList call.
+ * true flag in that result triggers another model.loadFeedbackList call. If that reload fails, it is
+ * tried again a few times after a delay, and the error is shown only when the last try fails too.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.calverex.smart.android.mvp.bean.Result;
@@ -24,12 +27,27 @@
 
     public static final String TAG = FeedbackListPresenter.class.getSimpleName();
 
+    // How many times a failed reload after an added feedback is tried again.
+    private static final int MAX_RELOAD_RETRIES = 2;
+    // Wait before the first retry. Each further retry waits this much longer.
+    private static final long RELOAD_RETRY_DELAY_MS = 2000L;
+
     private Context context;
     private IFeedbackListModel model;
     private IFeedbackListView view;
 
     private String feedbackId;
     private int feedbackType;
+
+    // Stays 0 unless a feedback was just added, so failures of other loads are shown at once.
+    private int reloadRetriesLeft = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRetry = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
 
     public FeedbackListPresenter(Context context, IFeedbackListView view) {
         this.context = context;
@@ -48,6 +66,35 @@
         model.loadFeedbackList();
     }
 
+    /**
+     * Reloads the list after a feedback was added. Only this reload is tried again on failure.
+     */
+    private void reloadAfterAdd() {
+        stopReloadRetries();
+        reloadRetriesLeft = MAX_RELOAD_RETRIES;
+        refreshList();
+    }
+
+    /**
+     * Schedules the next retry and returns true, or returns false when no retry is left.
+     */
+    private boolean scheduleReloadRetry() {
+        if (reloadRetriesLeft <= 0) {
+            return false;
+        }
+        reloadRetriesLeft--;
+        int attempt = MAX_RELOAD_RETRIES - reloadRetriesLeft;
+        // At most one retry is pending at any time.
+        retryHandler.removeCallbacks(reloadRetry);
+        retryHandler.postDelayed(reloadRetry, RELOAD_RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    private void stopReloadRetries() {
+        reloadRetriesLeft = 0;
+        retryHandler.removeCallbacks(reloadRetry);
+    }
+
     private void showFeedbackList() {
         view.showFeedbackList(model.getFeedbackList());
     }
@@ -58,7 +105,7 @@
         if (requestCode == 20001) {
             boolean refreshFlag = data.getBooleanExtra("feedback_qa_data", false);
             if (refreshFlag) {
-                refreshList();
+                reloadAfterAdd();
             }
         }
     }
@@ -73,17 +120,21 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // what 0 carries a Result in obj whose errorCode and error are shown to the user. what 1
-        // carries nothing read here. Both cases hide the loading indicator.
+        // what 0 carries a Result in obj whose errorCode and error are shown to the user, unless a
+        // retry of the reload after an added feedback is still left. what 1 carries nothing read
+        // here. Both cases hide the loading indicator.
         switch (msg.what) {
             // 获取失败
             case FeedbackListModel.WHAT_FAILURE:
                 Result resultFailure = (Result) msg.obj;
                 LoadingHelper.hideLoading();
-                ErrorMessageMapper.showErrorMessage(context, resultFailure.errorCode, resultFailure.error);
+                if (!scheduleReloadRetry()) {
+                    ErrorMessageMapper.showErrorMessage(context, resultFailure.errorCode, resultFailure.error);
+                }
                 break;
             // 获取成功
             case FeedbackListModel.WHAT_SUCCESS:
+                stopReloadRetries();
                 LoadingHelper.hideLoading();
                 showFeedbackList();
                 break;
@@ -106,6 +157,8 @@
 
     @Override
     public void onDestroy() {
+        // A failure that arrives late must not schedule another reload either.
+        stopReloadRetries();
         super.onDestroy();
         model.onDestroy();
     }
